The payment-method picker always opens with nothing ticked. When a user comes back to change their choice, they must find and re-tick every method they picked before. The screen already returns the chosen ids as a comma-separated string under "renthowtopayid". The caller should be able to hand that same string back when it reopens the screen, so those methods start out selected. Matching should go by id, not by list position, so a reordered server list still works. Callers that pass nothing must behave exactly as today.

The screen builds two parallel lists from the server response. mList holds a NeedBean per payment method, with the display name and the selection flag. howToPayIdList holds a NeedBean per method with the id, at the same index. Taps on a row flip the flag on the mList bean. The submit handler walks mList and joins each selected name and the id at the same index into "renthowtopay" and "renthowtopayid", then finishes with RESULT_OK. Nothing reads the Intent that started the screen, and the loading loop adds every bean with whatever flag NeedBean's one-argument constructor gives it, which is probably unselected. So every visit starts from a blank selection.

The caller starts this screen with startActivityForResult and a bare Intent, so today nothing is passed in. The gap is on this side. Even a caller that remembered the last result has no way to hand it back, because the picker would ignore it. I want to accept that input, and I want to accept it in exactly the format the screen already produces. Then the round trip is trivial: whatever came back under "renthowtopayid" can go straight into the next Intent under the same key.

I key the preselection on ids and not on names. Names are display text and may change wording, while ids are what the caller stores and sends on. I also match by value and not by index. If the server returns the methods in a different order, or inserts a new one, an index-based match would tick the wrong rows. The parsing and loading code already treat ids as plain strings from jb.getString("id"), so a string set is the natural lookup. I read the extra once in initView, before getRentHowToPay starts the request. The set is then ready when onSuccess runs.

The keys "renthowtopay" and "renthowtopayid" are literals today, and the caller probably reads them the same way in its result handling. Since the incoming extra must use the same key as the outgoing one, I give both keys public constants with the exact same values. The putExtra calls then use them. The values don't change, so the result the caller reads is byte-for-byte the same. Any other code that still uses the literals keeps working.

For parsing, the helper splits the extra on ",", trims each part, and drops empty parts. A missing or empty extra gives an empty set, checked with TextUtils.isEmpty. TextUtils is part of the platform the file already builds on, so this needs only an import. The set is a HashSet, which needs the java.util imports. I don't guard against a null Intent. An Activity always has one from getIntent, and a missing extra is already covered.

Marking happens inside the existing loading loop. I keep the original order of operations: the name bean is created and added to mList, then "id" is read and the id bean is added to howToPayIdList. Only after that is the flag set, on the same bean object already in mList. Keeping that order matters. If an element lacks "id", the loop still throws at the same point as today and leaves the lists exactly as it does now. Setting the flag after the add is fine, since mList holds the reference. mAdapter.setList(mList) runs after the loop, so the first render already shows the preselected rows.

Here is an example. Say the server returns three methods: P with id "5", Q with id "7", and R with id "9". With no extra, preselectedIds is empty, so no flag is set and all three rows open unselected. Pressing submit right away shows "您还没有选择条件", as it does today. Now the caller passes "5,7". The set becomes {"5","7"}, and P and Q open selected. Pressing submit without touching anything gives "P,Q" and "5,7" in list order. That is the same pair the user got last time, so the round trip is stable.

A second example covers messy input. If the caller passes " 7 , ,5,12", the set becomes {"7","5","12"}. The blank part is dropped and the spaces are trimmed. P and Q are marked. "12" matches nothing in the list and has no effect. It does not show up in the result, because the result is built only from rows in mList. A method that no longer exists on the server therefore drops out of the selection quietly, which is the behaviour I want. I trim the server id too before the lookup, so a stray space on either side doesn't break a match.

Preselected rows are ordinary selected rows. The existing onItemClick toggle flips them off like any other row. If the user deselects everything, the submit handler sees no selected bean, dataString stays null, and the same dialog appears. No new path is needed there.

If the request fails or the body can't be parsed, nothing is added to mList, so nothing gets marked either. The comment above that branch says the list stays empty. I extend it to say the preselection then has nothing to apply to, so it stays accurate.

The file header comment describes the screen as starting from the server list and returning two strings. I add a sentence saying a caller may pass the previously returned id string under the same key, and that matching entries open selected. The field comment on howToPayIdList says selection is read only from mList. That remains true, because the flag is still set on the mList bean and never on the id bean.

What stays unchanged is visible in the lines around each change. The submit loop, the dialog text, the RESULT_OK result, the two extras' names and the format of their values stay as they are. The same goes for the request and the toggle. The only observable difference is for a caller that now passes "renthowtopayid" in the starting Intent. Updating the caller to pass its stored id string is a separate follow-up in that class.

A test should pin down four things. Starting without the extra leaves every loaded row unselected. Starting with "5,7" against a list containing ids 5, 7 and 9 marks exactly the first two, whatever their order in the response. Unknown ids and blank parts are ignored. Submitting immediately after such a preselection returns the same id string and the matching names in list order.

I considered matching by the names passed under "renthowtopay" as a fallback. That would tie the stored choice to display text, and it invites ambiguity if two methods ever share a label, so I leave names out. I also considered restoring the selection through saved instance state. That only covers recreation of this one screen, not a fresh visit from the caller, which is the case the user actually runs into.

@@ -3,11 +3,14 @@
  * server list is loaded into mList, which supplies the display text and the selection flags, and
  * into howToPayIdList, which holds the ids at the same indexes. Item clicks flip the flags. The
  * submit button joins every selected name, and the matching id, into two comma-separated strings
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. A caller may pass the id string it received last time under the
+ * same "renthowtopayid" key when starting the screen; entries whose id appears in it are loaded
+ * already selected, matched by id so that a reordered server list does not shift the choice.
  */
 package com.galveto.zhagen.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,7 +26,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,18 @@
 	 */
 	private List<NeedBean> howToPayIdList =new ArrayList<NeedBean>();
 	private StringBuffer howToPayIdString;
+	/** Result key for the comma-separated names; the same literal the caller already reads. */
+	public static final String EXTRA_HOW_TO_PAY = "renthowtopay";
+	/**
+	 * Result key for the comma-separated ids. A caller may also pass the last value it received
+	 * under this key when starting the screen, so that those entries open already selected.
+	 */
+	public static final String EXTRA_HOW_TO_PAY_ID = "renthowtopayid";
+	/**
+	 * Ids handed in by the caller, trimmed and without empty parts; empty when nothing was passed,
+	 * in which case every entry starts unselected as before.
+	 */
+	private Set<String> preselectedIds =new HashSet<String>();
 
 	@Override
 	public int layoutResID() {
@@ -52,6 +69,8 @@
 	@Override
 	public void initView() {
 		initNavigationBar("付款方式");
+		// Read before the request starts so the set is ready when the list arrives.
+		preselectedIds =readPreselectedIds(getIntent());
 		lvRentingHowToPay = (ListView) findViewById(R.id.lv_renting_how_to_pay);
 
 		getRightTvLin("提交").setOnClickListener(new View.OnClickListener() {
@@ -78,8 +97,8 @@
 					showDialogs("您还没有选择条件");
 				}else{
 					Intent intent=new Intent();
-					intent.putExtra("renthowtopay", dataString.toString());
-					intent.putExtra("renthowtopayid", howToPayIdString.toString());
+					intent.putExtra(EXTRA_HOW_TO_PAY, dataString.toString());
+					intent.putExtra(EXTRA_HOW_TO_PAY_ID, howToPayIdString.toString());
 					setResult(RESULT_OK,intent);
 					finish();
 				}
@@ -101,6 +120,26 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Reads the ids the caller passed under EXTRA_HOW_TO_PAY_ID, in the same comma-separated form
+	 * this screen returns; e.g. "5,7" gives {"5","7"} and " 7 , ,5" gives {"7","5"}. A missing or
+	 * empty extra gives an empty set.
+	 */
+	private Set<String> readPreselectedIds(Intent intent) {
+		Set<String> ids =new HashSet<String>();
+		String passed =intent.getStringExtra(EXTRA_HOW_TO_PAY_ID);
+		if(TextUtils.isEmpty(passed)){
+			return ids;
+		}
+		for(String part : passed.split(",")){
+			String id =part.trim();
+			if(id.length()>0){
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	private void getRentHowToPay() {
@@ -121,7 +160,8 @@
 					e.printStackTrace();
 				}
 				// On an unparsable or unsuccessful body, nothing is added and the list stays
-				// empty; the loading view is hidden in onFinish either way.
+				// empty, so any passed-in ids have nothing to select; the loading view is hidden
+				// in onFinish either way.
 				if (response != null && response.isSuccess()) {
 					try {
 						JSONObject jsonObject=new JSONObject(content);
@@ -130,8 +170,16 @@
 							// Every element must be an object, or text holding one, with "name"
 							// and "id"; a missing key throws JSONException and stops the loop.
 							JSONObject jb=new JSONObject(ja.getString(i));
-							mList.add(new NeedBean(jb.getString("name")));
-							howToPayIdList.add(new NeedBean(jb.getString("id")));
+							NeedBean nameBean =new NeedBean(jb.getString("name"));
+							mList.add(nameBean);
+							String payId =jb.getString("id");
+							howToPayIdList.add(new NeedBean(payId));
+							// Matched by id, not index, so an earlier choice survives a change in
+							// the server's order; ids the caller passed that are not listed are
+							// simply ignored.
+							if(preselectedIds.contains(payId.trim())){
+								nameBean.setOnclickStatus(true);
+							}
 
 						}
 						mAdapter.setList(mList);
